The time tracking tests repeat their setup and their checks by hand. Every test sets usage access itself, and the terms test has to state the same condition twice, once as a stored preference and once to the launch helper. Only one test compares the server's played seconds after each sending tick; the others trust the ViewModel's copy. Make the setup and the per-tick checks live in one place each, so that a test reads as its scenario and every tick expected to send is verified against the server. No existing check may be lost or weakened.

The four tests here share one shape: set usage access, launch, run some ticks, and look at what the server holds. Very little of that shape is shared in code. Each test opens with a usageAccess call followed by launch, the looper is fetched by the same long expression in tick and in the overlay wait, and the event counts are spelled out as a lambda each time. None of this is wrong, but the scenario is harder to pick out than it should be.

The more serious weakness is in tick. Its comment describes sent as the played seconds the server then holds, yet the body only waits until vm.userData shows that total. The server itself is never asked. The first test makes up for this by calling timePlayed in its loop after every tick, but the calls tick(3), tick(9) and tick(12) elsewhere do not, so the comment promises more than those tests verify.

A concrete case shows the gap. Suppose the ViewModel adds up its own total and reports 9 after access returns, while the server has only recorded 3. Under the present lines tick(9) sees timePlayed equal to 9 in the user data, returns, and that step passes. With the server comparison placed inside the helper, the same situation fails straight away with 9 expected and 3 found. When both sides agree on 9, the step passes as it does today.

I could keep the optional parameter and add the server assertion behind the same null test. That closes the gap, but it leaves one function with two meanings, and a bare tick() still says nothing about whether it expects silence or merely moves the clock. I prefer three names. The plain tick only advances fake time by 3 seconds. tickSending takes the total and checks both the ViewModel and the server. tickSendingNothing takes a number of ticks and requires the server to hold 0 afterwards.

The order inside tickSending matters. The request finishes in real time, so the wait on the user data has to come before the comparison with the server, otherwise the assertion could run while the request is still on its way. That is the order the loop in the first test already relies on, so I keep it and simply make it apply everywhere. The loop then shrinks to one line over 3, 6 and 9.

tickSendingNothing fits the terms test, which runs one tick, and the idle test, which runs two after the 61 seconds without input. In both the ticks are followed directly by the zero comparison, so the sequence is unchanged. It also checks once after all the ticks rather than after each one, again as now. It only makes sense while the server still holds nothing, and its comment says so by speaking of no played seconds rather than no new ones.

Two places keep the plain tick on purpose. After server.close() the next tick is supposed to fail, so neither of the checking helpers suits it. In the test without usage access, the two ticks are about seconds being kept locally: what follows them is the count of ADD_TIME_SAVED and the 6 seconds in LazyRegistry. Folding a server check into that spot would blur what the step is for, so I leave the ticks bare there.

On the setup side, launch takes a tracking flag that really means whether the terms are accepted. The terms test stores accepted_terms as false and then passes tracking = false, and the two must agree. If someone writes the preference and forgets the flag, launch waits for a TIME_TRACKING_START that the same test says must not appear. Making acceptedTerms the parameter, and letting launch both store it and derive the wait from it, leaves no way for the two to disagree.

With acceptedTerms = false the wait condition reduces to the completion result alone, exactly what tracking = false gives now. With the default it still needs both the result and the start event. Because launch now always writes accepted_terms, setUp no longer has to write a default that one test overrides, so only showed_terms stays there and its comment has to change. Both the preference and the access mode are set before controller.setup(), which keeps them ahead of the activity being created and resumed.

Usage access becomes the other parameter, defaulting to true since three of the four tests want it. The remaining test passes access = false and later calls usageAccess(true) itself when access returns, so the separate function stays useful. For the terms test, access is now set just before the preference is written inside launch, the same relative order as today, and I see no dependency between the two.

For the events I add only a small countOf. A helper that waits for an event to reach a number is tempting, but the last wait in the idle test requires TIME_TRACKING_START and SHOW_HEX to both equal 3 in the same evaluation. Two waits in a row would accept the first count moving past 3 while the second catches up, which is a looser check. Keeping one condition and shortening only the counting preserves the exact equality, and likewise the single ADD_TIME_PAUSED and the two ADD_TIME_SAVED.

Since these are tests, their own assertions are what pins the behaviour down. The new ground covered is the server total at 3 after the touch, and at 9 and 12 after access comes back. If one of those fails, it points to a real disagreement between the ViewModel and the server rather than to the helpers, because the first test already makes the same comparison after each of its ticks. The mainLooper property reads the looper on each access, so nothing is held across tests, and no new import is needed.

@@ -64,9 +64,8 @@
     @Before
     fun setUp() {
         resetProcessState()
-        // Terms start accepted; one test overrides accepted_terms before launch.
+        // accepted_terms differs between tests, so launch stores it.
         store("showed_terms", true)
-        store("accepted_terms", true)
     }
 
     @After
@@ -79,10 +78,13 @@
     private fun store(key: String, value: Boolean) = runBlocking { PreferenceStore.writeSuspend(app, booleanPreferencesKey(key), value) }
 
     /**
-     * setup creates, starts and resumes the activity. The wait covers both the completion callback
-     * and, unless tracking is off, TIME_TRACKING_START, before requiring success.
+     * Sets usage access and stores accepted_terms, then setup creates, starts and resumes the
+     * activity. The wait covers both the completion callback and, with accepted terms,
+     * TIME_TRACKING_START, before requiring success.
      */
-    private fun launch(tracking: Boolean = true) {
+    private fun launch(access: Boolean = true, acceptedTerms: Boolean = true) {
+        usageAccess(access)
+        store("accepted_terms", acceptedTerms)
         controller.setup()
         Hex.subscribeToEvents(object : Hex.OnEventCallback {
             override fun onEvent(event: String) { events += event }
@@ -91,18 +93,31 @@
         activity.launch(object : Hex.OnCompletionCallback {
             override fun onCompletion(isSuccess: Boolean) { result = isSuccess }
         })
-        idleUntil { result != null && (!tracking || "TIME_TRACKING_START" in events) }
+        idleUntil { result != null && (!acceptedTerms || "TIME_TRACKING_START" in events) }
         assertTrue(result!!)
     }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun countOf(event: String) = events.count { it == event }
+
     private fun timePlayed() = server.user(huid)!!.getLong("timePlayed")
 
-    /** Runs the next tick; with [sent] the played seconds the server then holds. */
-    private fun tick(sent: Long? = null) {
-        // Fake time moves 3 seconds; the wait for sent then runs in real time until the
-        // ViewModel's user data shows that total.
-        shadowOf(Looper.getMainLooper()).idleFor(3, SECONDS)
-        if (sent != null) idleUntil { vm.userData.value?.timePlayed == sent }
+    /** Moves fake time on by the 3 seconds of one tick and checks nothing. */
+    private fun tick() = mainLooper.idleFor(3, SECONDS)
+
+    /** Runs the next tick; the ViewModel and the server must then both hold [total] played seconds. */
+    private fun tickSending(total: Long) {
+        tick()
+        // This wait runs in real time until the ViewModel's user data shows the total.
+        idleUntil { vm.userData.value?.timePlayed == total }
+        assertEquals(total, timePlayed())
+    }
+
+    /** Runs [times] ticks; the server must then still hold no played seconds. */
+    private fun tickSendingNothing(times: Int) {
+        repeat(times) { tick() }
+        assertEquals(0L, timePlayed())
     }
 
     private fun touch() = activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -120,53 +135,43 @@
 
     @Test
     fun pulsesAddPlayTimeAndShowTheNewCredits() {
-        usageAccess(true)
         launch()
-        for (sent in listOf(3L, 6L, 9L)) {
-            // Three ticks give 3, 6 and 9 seconds.
-            tick(sent)
-            assertEquals(sent, timePlayed())
-        }
+        // Three ticks give 3, 6 and 9 seconds.
+        for (total in listOf(3L, 6L, 9L)) tickSending(total)
         vm.stopTracking(activity)
         // After tracking stops, the overlay must come to show the 9.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(100, MILLISECONDS); "9" in overlayTexts() }
+        idleUntil { mainLooper.idleFor(100, MILLISECONDS); "9" in overlayTexts() }
     }
 
     @Test
     fun trackingWaitsForAcceptedTerms() {
-        usageAccess(true)
-        store("accepted_terms", false)
-        launch(tracking = false)
+        launch(acceptedTerms = false)
         // Without accepted terms, the tracking job ends on its own and a tick sends nothing.
         idleUntil { vm.trackingJob!!.isCompleted }
-        tick()
-        assertEquals(0L, timePlayed())
+        tickSendingNothing(times = 1)
         assertTrue("TIME_TRACKING_START" !in events)
     }
 
     @Test
     fun pausedTicksSendNothingUntilATouch() {
-        usageAccess(true)
         launch()
         // 61 seconds with no input pauses tracking; two ticks then send nothing and report
         // ADD_TIME_PAUSED only once.
         ShadowSystemClock.advanceBy(61, SECONDS)
-        tick()
-        tick()
-        assertEquals(0L, timePlayed())
-        assertEquals(1, events.count { it == "ADD_TIME_PAUSED" })
+        tickSendingNothing(times = 2)
+        assertEquals(1, countOf("ADD_TIME_PAUSED"))
         touch()
         assertTrue("ADD_TIME_RESUMED" in events)
         // A touch resumes tracking, and the next tick sends 3.
-        tick(3)
+        tickSending(3)
         controller.pause()
         assertTrue("TIME_TRACKING_STOP" in events)
         touch()
         // After an activity pause stops tracking, a touch starts it again; a pause and resume then
         // gives the third start and SHOW_HEX.
-        idleUntil { events.count { it == "TIME_TRACKING_START" } == 2 }
+        idleUntil { countOf("TIME_TRACKING_START") == 2 }
         controller.pause().resume()
-        idleUntil { events.count { it == "TIME_TRACKING_START" } == 3 && events.count { it == "SHOW_HEX" } == 3 }
+        idleUntil { countOf("TIME_TRACKING_START") == 3 && countOf("SHOW_HEX") == 3 }
         // With the server gone, the next tick fails and the user data is cleared.
         server.close()
         tick()
@@ -176,11 +181,10 @@
 
     @Test
     fun timeSavedWithoutUsageAccessIsSentOnce() {
-        usageAccess(false)
-        launch()
-        tick()
-        tick()
-        assertEquals(2, events.count { it == "ADD_TIME_SAVED" })
+        launch(access = false)
+        tick()
+        tick()
+        assertEquals(2, countOf("ADD_TIME_SAVED"))
         // Two ticks without usage access keep 6 seconds locally; the Mixpanel event gives them as
         // 6000, in milliseconds.
         assertEquals(6L, LazyRegistry.instance!!.seconds)
@@ -190,8 +194,8 @@
         usageAccess(true)
         // With access back, the next tick sends the 6 kept seconds plus 3, giving 9, and empties
         // the registry; the tick after that gives 12.
-        tick(9)
+        tickSending(9)
         assertNull(LazyRegistry.instance)
-        tick(12)
+        tickSending(12)
     }
 }
